The hot word detail screen shows only the absolute time a word was added, such as "添加于 2024-05-01 14:30". To tell how old the word is, the reader has to compare that against today's date in their head. The info line should also show a short relative age, such as "3天前" or "刚刚". Pressing the refresh button should bring that age up to date.

Today `show()` builds the info line in one expression. It is "添加于 ", then `item.time` formatted as "yyyy-MM-dd HH:mm", then " · ", the word length and "字". Nothing in it relates the add time to the current time. On a detail screen for a single word, "how long ago" is usually the more useful fact than the exact minute, and it is missing. The refresh button already calls `show()` again. That makes the info line the natural place for a relative age, since a refresh would recompute it with no extra wiring.

I keep the absolute date and append the age right after it in fullwidth parentheses. The existing " · N字" part stays in place. The line still starts with "添加于 ", which the local unit test checks with `startsWith`, so that check keeps passing. The deleted case still shows just "已删除". I put the formatting in a small static helper that takes only the timestamp. The file already uses static methods for its handlers, and a pure function of `time` plus the current clock is easy to test without a fragment.

The buckets are simple. Under one minute it reads "刚刚". Under 60 minutes it shows whole minutes, "N分钟前". Under 24 hours it shows whole hours, "N小时前". Anything longer shows whole days, "N天前". Integer division truncates, so 59 minutes 50 seconds shows "59分钟前" and exactly 60 minutes shows "1小时前". A timestamp in the future can happen if the device clock was set back after the word was saved. In that case `System.currentTimeMillis() - time` is negative, and I return an empty suffix rather than a negative or misleading age. The date part still shows as before.

Take a word added three days and five hours ago at 2024-05-01 14:30, three characters long. The present line reads "添加于 2024-05-01 14:30 · 3字". The new line reads "添加于 2024-05-01 14:30（3天前） · 3字". For a word added thirty seconds ago, the suffix is "（刚刚）". Nothing else on the screen changes. The copy handler still copies `wordTv`, not the info line, so the age never ends up in the clipboard.

The refresh button's doc comment now mentions that it also recomputes the age. A test should call the helper with times of now minus 30 seconds, 59 minutes, 60 minutes, 25 hours and now plus one hour. It should pin "（刚刚）", "（59分钟前）", "（1小时前）", "（1天前）" and the empty string respectively. The existing `startsWith("添加于 ")` check on `infoTv` should stay as it is.

@@ -89,6 +89,7 @@
         // outside the basic plane counts as 2.
         infoTv.setText(item == null ? "已删除" : "添加于 "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.time))
+                + ageSuffix(item.time)
                 + " · " + item.word.length() + "字");
     }
 
@@ -106,8 +107,31 @@
         fragment.getParentFragmentManager().popBackStack();
     }
 
-    /** "刷新": reads the word again. */
+    /** "刷新": reads the word again and recomputes how long ago it was added. */
     public static void onRefreshClick(HotWordDetailFragment fragment, View view) {
         fragment.show();
     }
+
+    /**
+     * How long ago the word was added, in fullwidth parentheses, e.g. "（3天前）". Empty when the
+     * time lies in the future, such as after the device clock was set back, so no negative age shows.
+     */
+    public static String ageSuffix(long time) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            return "";
+        }
+        long minutes = diff / 60000L;
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        return "（" + hours / 24 + "天前）";
+    }
 }
